The class splits each read between the local cached file and the blob stream, and the rule for doing so is written out twice. The single-byte read and the bulk read each pick a source from the block mark at the current offset, read from it, then skip the other stream by the same amount. The bulk path also scans the marks in an inline loop. These copies could drift apart and break the invariant that both streams sit at the same offset. The rule should be stated once, with reads returning exactly what they return today.

Today `read()` and `readByte` each decide where a byte comes from by calling `fileCache.getBlockData().hasBlockMark(...)`. Each then has its own if/else. A marked position is read through `super` and the blob stream skips by the amount read. An unmarked position is read from `blobInst` and `super` skips instead. `readByte` also contains a while loop that counts how many positions from `current` share the first position's mark state, capped at `len`, so one call never mixes the two sources.

The weakness is that the invariant the class rests on is spread over several hand-written copies. That invariant is "whichever stream served the bytes, the other one skips the same count". `read()` uses literal `skip(1)` calls. `readByte` uses `blobInst.skip(nRead)` in one branch and `super.skip((int) nRead)` in the other, and the needless cast is the kind of difference that shows how the copies drift. The mark lookup is spelled out in full three times. There is also a dead assignment `nRead = 1` that both branches overwrite straight away.

I want the rule stated once. A small `isCached(long pos)` wraps the block-data lookup. A `skipOther(boolean cached, long n)` advances the stream that did not serve the read: `blobInst` when cached, `super` otherwise. It must call `super.skip` explicitly, not `this.skip`, because the overridden `skip` moves both streams and would double-advance the blob stream. A `runLength(boolean cached, long len)` holds the counting loop, and the example comment moves to it, lightly reworded. After this, each read path picks a source with one conditional expression and then calls `skipOther`.

I also considered having `read()` delegate to `read(bytes, 0, 1)` with a one-byte buffer, which would remove even more. I reject it because it changes behaviour. At end of stream `read()` today returns whatever the chosen stream's `read()` gives and still adds 1 to `current`. Going through the bulk path would add the returned -1 instead, and would also add the error logging of the bulk path. So the single-byte path stays separate and only shares the helpers.

The order of operations stays the same in both paths: read first, then skip the other stream, then advance `current`. The cast of `off` to int is kept where it was, and `n` is cast to int once when `runLength` returns. `read()` still adds 1 after the skip. The bulk path still returns `nRead`, and its public caller still adds that value to `current`. When `nRead` is -1 at end of stream, the old code passed -1 to the other stream's skip, and `skipOther(cached, nRead)` does the same, so nothing changes there. `readByte` keeps its try/catch with the same log text and rethrow. Precise rethrow still works because the try body can only throw `IOException`. `skipOther` declares `throws IOException`, which is at least as broad as what the old inline skip calls in `read()` could throw.

An example with marks at offsets 0, 1 and 2 only, `current` at 0 and a ten-byte request. In the old code the loop stops at n = 3, `super.read(b, off, 3)` returns 3 and `blobInst.skip(3)` follows. In the new code `runLength(true, 10)` returns 3, the conditional picks `super.read(b, off, 3)`, and `skipOther(true, 3)` skips the blob stream by 3. The next call starts at offset 3, where `isCached(3)` is false. `runLength(false, 10)` counts all ten positions, as the old loop would. The read goes to `blobInst` and `super` skips by the count returned. A single `read()` at an unmarked offset 5 reads from `blobInst`, calls `super.skip(1)` and moves `current` to 6, exactly as before.

The `skip(long)` override and `close` are left alone. `skip` moves both streams at once and does not fit the "other stream" helper. The class comment describing the two streams and the shared offset stays accurate.

A test should pin down that the offsets stay in step over a mixed layout. With a cache whose marks cover only some ranges, reading the whole file once byte by byte and once in large buffers should give identical bytes that match the source. `current` should equal the number of bytes consumed after each call. A run that ends exactly at `len`, and a zero-length request that returns 0 without moving either stream, are worth covering too.

@@ -23,6 +23,11 @@
 	 * skip advances it.
 	 */
 	private long current;
+
+	/** Whether the byte at the given offset is marked, meaning it is read from the local file. */
+	private boolean isCached(long pos) {
+		return fileCache.getBlockData().hasBlockMark(pos);
+	}
 
 	public CacheFileInputStream(CacheFile cf) throws Exception {
 		super(cf.getFileName());
@@ -61,16 +66,11 @@
 
 	@Override
 	public int read() throws IOException {
-		int len = 0;
 		// A marked position is read from the local file and the blob stream skips one byte;
 		// otherwise the reverse, so the two offsets stay equal.
-		if (fileCache.getBlockData().hasBlockMark(current)) {
-			len = super.read();
-			blobInst.skip(1);
-		} else {
-			len = blobInst.read();
-			super.skip(1);
-		}
+		boolean cached = isCached(current);
+		int len = cached ? super.read() : blobInst.read();
+		skipOther(cached, 1);
 		current += 1;
 		return len;
 	}
@@ -96,27 +96,39 @@
 	private int readByte(byte b[], long off, long len) throws IOException {
 		int nRead = -1;
 		try {
-			nRead = 1;
-			boolean cached = fileCache.getBlockData().hasBlockMark(current);
-			long n = 0;
-			// Counts the leading positions that share the first position's mark state, so one call
-			// never mixes sources; e.g. marks at current..current+2 only, with len 10, gives n =
-			// 3.
-			while (n < len && fileCache.getBlockData().hasBlockMark(current + n) == cached) {
-				n++;
-			}
-			if (cached) {
-				nRead = super.read(b, (int) off, (int) n);
-				blobInst.skip(nRead);
-			} else {
-				nRead = blobInst.read(b, (int) off, (int) n);
-				super.skip((int) nRead);
-			}
+			boolean cached = isCached(current);
+			int n = (int) runLength(cached, len);
+			nRead = cached ? super.read(b, (int) off, n) : blobInst.read(b, (int) off, n);
+			skipOther(cached, nRead);
 		} catch (Exception e) {
 			Logger.error("readByte: " + e.getMessage());
 			throw e;
 		}
 		return nRead;
+	}
+
+	/**
+	 * Counts the leading positions from current that share the given mark state, up to len, so one
+	 * call never mixes sources; e.g. marks at current..current+2 only, with len 10, gives 3.
+	 */
+	private long runLength(boolean cached, long len) {
+		long n = 0;
+		while (n < len && isCached(current + n) == cached) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Skips n bytes on the stream that did not serve the read: the blob stream after a read from the
+	 * local file, the local file otherwise, so the two offsets stay equal.
+	 */
+	private void skipOther(boolean cached, long n) throws IOException {
+		if (cached) {
+			blobInst.skip(n);
+		} else {
+			super.skip(n);
+		}
 	}
 
 	@Override
